The search box on the birthday reminder screen only filters the tab that is open when typing stops. The other tab keeps whatever it showed before, so switching tabs shows rows that do not match the text still in the box. Nothing shows how many rows match in each tab. Matching is also stricter than people expect: a stray space or different letter case in a Latin name finds nothing.

Both tabs should always reflect the current search text. Each tab title should show its match count while a search is active. Surrounding spaces and letter case should not matter.

Right now the search is handled in two different ways. The debounced runnable in afterTextChanged checks getSelectedTabPosition() and rebuilds only that tab's adapter from shengRiList or jiLianRiList. The reload in initData rebuilds both adapters and reads the key from the EditText. So after a reload the two tabs agree, but after a search they need not. A comment in the runnable already admits this: the other tab keeps its last adapter, and switching tabs does not reapply the key. onTabSelected only toggles the visibility of shengRiRl and jiLianRiRl. It never touches the adapters.

Take type 0 rows 张三 and 李四 and a type 1 row 王五, with the birthday tab open. Typing 张 makes the birthday list show just 张三. The anniversary list still holds the adapter from the last reload, so switching to it shows 王五 while the box still reads 张. The user cannot tell whether 王五 matched or was never filtered. If the user then types on the anniversary tab, the birthday tab is left holding the older key.

I want one place that turns the stored lists plus the current text into what is on screen. A new private method, showLists, will read the text, filter both lists, set both adapters, and set both tab titles. The debounced runnable and the reload both call it. After that, neither path can leave a tab on a stale key, and tab switching needs no extra work because both tabs are already filtered.

Another option is to keep filtering only the visible tab and refilter in onTabSelected. That keeps the asymmetry, though. The hidden tab would still be stale until it is shown, and it would still be impossible to tell the user how many matches sit in the tab they are not looking at. The lists are small and held in memory, and a filter already runs twice on every reload. Filtering both on each debounced search costs nothing noticeable.

The counts solve a problem the reload comments point out. notShengRi and notJiLianRi follow the unfiltered lists on purpose, so a search with no match shows a blank list with no explanation. I will leave that rule alone, because the empty views probably say there are no entries at all, and that would be wrong during a search. Instead, while the trimmed key is non-empty, each title becomes its base text plus the match count, for example 生日 (1) and 纪念日 (0). When the key is cleared, the titles go back to the plain 生日 and 纪念日. To make this safe I am moving the two title strings into constants, so that addTab and the title update share one spelling and clearing the search restores exactly what addTab set. setTabTitle looks a tab up by position with getTabAt and skips it if the result is null. It relies on the same position order the tab listener relies on, and I will update the initView comment, which currently says the search picks its list by those positions.

Normalisation belongs in filter. Today filter returns the list itself for an empty key. Otherwise it keeps rows whose name contains the key as a case-sensitive substring. A key typed as "张 ", with a trailing space, matches nothing, and "tom" does not find a row named Tom. I will trim the key and lower-case it with Locale.ROOT, and lower-case each name the same way. Locale.ROOT keeps the result stable on devices with a Turkish locale, where the default lower-casing of I differs. Chinese characters are unaffected by lower-casing, so the common case keeps matching exactly as it does now. Rows with a null name are still skipped. This needs the java.util.Locale import.

Here is one behavioural difference to state plainly. A key of only spaces used to be non-empty, so it kept only names containing a space, which usually meant none. Now it trims to empty and returns the list itself, the same as an empty box, and the titles stay plain. I think that is what a user typing a stray space expects. The filter Javadoc gets rewritten to describe trimming and case-insensitivity, with the example extended to show that " 张 " still gives just 张三.

showLists decides whether to show counts from the normalised key, so the titles and the filter always agree on whether a search is active. It builds the two filtered lists once and uses them for both the adapters and the counts, so a count cannot disagree with the rows shown. The empty views stay in initData next to the list assignments, because they depend only on the unfiltered lists and a plain search has no reason to touch them.

On the reload path, the UI runnable currently computes the key, then splits, shows the empty view and sets the adapter for each type in turn. It will assign both lists, set both empty views and then call showLists. Before that, it cancels any pending search runnable with handler.removeCallbacks(searchRunnable). A pending search would only repeat the same rendering a moment later, and cancelling it avoids building a second pair of adapters for nothing. searchRunnable can still be null if nobody has typed yet. afterTextChanged already passes it to removeCallbacks in that state on the first edit, so this is the same call the file already makes. The early return for a non-200 code or missing rows is unchanged and still keeps the previous lists, adapters and titles.

The debounced runnable shrinks to a single showLists call. I will read the text inside showLists from the EditText rather than from the captured Editable. The Editable is the EditText's live text, so the value is the same, and this gives both callers one source. The comment above the debounce changes from "filters the shown tab" to say that both tabs are filtered. The 200 ms delay stays.

Here is the first example under the new code. With 张三 and 李四 of type 0, 王五 of type 1 and the key 张, the birthday list shows 张三 under the title 生日 (1). The anniversary list is empty under 纪念日 (0), and switching tabs shows that state without any extra event. For the second example, take a row named Tom and the key "tom ". Today that gives no match in any tab. Afterwards it finds Tom, and the tab holding it shows a count of 1. Clearing the box restores both full lists and the plain titles.

Callers only start this activity with an Intent: one opens it from the chart screen and one from the profile function grid. They depend on nothing this change touches. getOnBirthday and clearTime are outside this work and stay as they are, as do the add dialog, the tab visibility toggling and the request made by initData.

A test should check filter's normalisation: an empty or all-space key returns the same list instance, mixed case and surrounding spaces still match, and null names are skipped. At the screen level, an instrumented test should load a fixed set of rows, type a key on one tab, and assert the adapter item counts on both RecyclerViews and the text of both tabs. It should then clear the key and assert the plain titles return while the empty views still follow the unfiltered lists.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +48,12 @@
  * the shown tab, and 添加 (ShengRiTiXingDialog: 0 生日, 1 纪念日).
  */
 public class ShengRiTiXingActivity extends AppCompatActivity {
+
+    /**
+     * Base tab titles. While a search is active the match count is appended to them.
+     */
+    private static final String SHENG_RI_TITLE = "生日";
+    private static final String JI_LIAN_RI_TITLE = "纪念日";
 
     private ActivityShengRiTiXingBinding binding;
     /**
@@ -91,9 +98,9 @@
 
     private void initView() {
         // Tab order matters: position 0 shows the birthday container and any other position shows
-        // the anniversary one, and the search picks its list by the same positions.
-        binding.shengRiTiXingTabLayout.addTab(binding.shengRiTiXingTabLayout.newTab().setText("生日"));
-        binding.shengRiTiXingTabLayout.addTab(binding.shengRiTiXingTabLayout.newTab().setText("纪念日"));
+        // the anniversary one, and setTabTitle finds each tab by the same positions.
+        binding.shengRiTiXingTabLayout.addTab(binding.shengRiTiXingTabLayout.newTab().setText(SHENG_RI_TITLE));
+        binding.shengRiTiXingTabLayout.addTab(binding.shengRiTiXingTabLayout.newTab().setText(JI_LIAN_RI_TITLE));
         binding.shengRiTiXingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -147,20 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounced: only the last edit within 200 ms filters the shown tab by name.
+                // Debounced: only the last edit within 200 ms filters both tabs by name.
                 handler.removeCallbacks(searchRunnable);
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        String key = editable.toString();
-                        // Only the selected tab is refiltered. The other tab keeps its last
-                        // adapter until the next edit or reload, so switching tabs does not
-                        // reapply the key.
-                        if (binding.shengRiTiXingTabLayout.getSelectedTabPosition() == 0) {
-                            binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingActivity.this, 0, filter(shengRiList, key)));
-                        } else {
-                            binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingActivity.this, 1, filter(jiLianRiList, key)));
-                        }
+                        // Both tabs are refiltered, so switching tabs always shows rows that
+                        // match the text in the box.
+                        showLists();
                     }
                 };
                 handler.postDelayed(searchRunnable, 200);
@@ -169,15 +170,55 @@
     }
 
     /**
-     * Returns the list itself when key is empty. Otherwise it returns a new list of rows whose
-     * name contains key as a case-sensitive substring, skipping null names; for key 张, rows 张三 and
-     * 李四 give just 张三.
+     * Returns the list itself when key is empty or only spaces. Otherwise it returns a new list of
+     * rows whose name contains the trimmed key, ignoring letter case, skipping null names; for key
+     * 张 or " 张 ", rows 张三 and 李四 give just 张三, and key "tom" finds Tom.
      */
     private static List<ShengRiTiXingBean.RowsBean> filter(List<ShengRiTiXingBean.RowsBean> list, String key) {
-        if (key.isEmpty()) {
+        String needle = normalize(key);
+        if (needle.isEmpty()) {
             return list;
         }
-        return list.stream().filter(item -> item.getName() != null && item.getName().contains(key)).collect(Collectors.toList());
+        return list.stream()
+                .filter(item -> item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The search key as filter compares it: trimmed and lower-cased with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds both adapters from the stored lists and the current search text, so the two tabs
+     * always reflect the same key. While a key is active each tab title carries its match count,
+     * for example 生日 (1); with no key the titles are the plain 生日 and 纪念日.
+     */
+    private void showLists() {
+        String key = binding.shengRiTiXingEditText.getText().toString();
+        List<ShengRiTiXingBean.RowsBean> shengRiShown = filter(shengRiList, key);
+        List<ShengRiTiXingBean.RowsBean> jiLianRiShown = filter(jiLianRiList, key);
+        binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingActivity.this, 0, shengRiShown));
+        binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingActivity.this, 1, jiLianRiShown));
+        // The titles use the same normalised key as filter, so they show counts exactly when rows
+        // are being filtered.
+        boolean searching = !normalize(key).isEmpty();
+        setTabTitle(0, SHENG_RI_TITLE, searching, shengRiShown.size());
+        setTabTitle(1, JI_LIAN_RI_TITLE, searching, jiLianRiShown.size());
+    }
+
+    /**
+     * Sets the title of the tab at position to title, followed by " (count)" while searching.
+     */
+    private void setTabTitle(int position, String title, boolean searching, int count) {
+        TabLayout.Tab tab = binding.shengRiTiXingTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(searching ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -203,24 +244,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The current search text is reapplied, so a reload after
-                                // returning from an add screen keeps any active filter.
-                                String key = binding.shengRiTiXingEditText.getText().toString();
+                                // A pending search would only repeat the showLists call below.
+                                handler.removeCallbacks(searchRunnable);
                                 // Rows are split by type; rows of any other type appear in neither
                                 // list.
                                 shengRiList = shengRiTiXingBean.getRows().stream()
                                         .filter(item -> item.getType() == 0)
                                         .collect(Collectors.toList());
-                                // The empty views follow the unfiltered lists, so a search with no
-                                // match shows an empty list without the empty-state view.
-                                binding.notShengRi.setVisibility(shengRiList.isEmpty() ? View.VISIBLE : View.GONE);
-                                binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingActivity.this, 0, filter(shengRiList, key)));
-
                                 jiLianRiList = shengRiTiXingBean.getRows().stream()
                                         .filter(item -> item.getType() == 1)
                                         .collect(Collectors.toList());
+                                // The empty views follow the unfiltered lists, so a search with no
+                                // match shows an empty list without the empty-state view; the tab
+                                // titles show the zero count instead.
+                                binding.notShengRi.setVisibility(shengRiList.isEmpty() ? View.VISIBLE : View.GONE);
                                 binding.notJiLianRi.setVisibility(jiLianRiList.isEmpty() ? View.VISIBLE : View.GONE);
-                                binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingActivity.this, 1, filter(jiLianRiList, key)));
+                                // The current search text is reapplied to both tabs, so a reload
+                                // after returning from an add screen keeps any active filter.
+                                showLists();
                             }
                         });
                     }
